The personal centre's check-in card is only tested with the list card's check-in switch turned on. Nothing fails if the card also appears when a site has turned it off, so members could be offered a check-in the site does not run. Cover the switched-off state too: the member's list entries still show and open their pages, and check-in is not offered.

checkInCardOpensCheckInByFinger copies the test data, adds a true showCheckIn after listNavHeight in userCenterDiy.json, and waits for clCheckIn to be shown. It then clicks "Go to check in" and expects a page ending in /qiandao.html. That proves the card works when it is wanted, but says nothing about whether the switch is obeyed. A page that ignored showCheckIn and always drew the card would pass this test just as well, so the missing half is a structure that sets the switch to false.

Both states need the same change to the same structure file, differing only in one boolean. The present test does the copying, rewriting and restarting by hand, while useStructure already does that kind of work for the text-colour case. I would rather put the switch in one small helper on top of useStructure, taking the boolean, than paste the block a second time. For true, the text becomes "listNavHeight": 48, "showCheckIn": true, exactly as it is now; for false it is the same with false at the end. The existing test therefore runs on the same structure as before, and its steps after the restart stay as they are.

One weakness goes away as well. The present block calls replace and writes the result whether or not the listNavHeight text was found. In the switched-off case that would matter: a silent miss would leave the structure untouched and the test might still pass, without ever having set the switch. useStructure should assert that the text is there before replacing it, which is worth confirming, because the new case leans on it more than the old one does.

A check that something is absent passes trivially on a page that has not finished drawing. So the new case first waits for the member's name, "Rosa Diaz", and for the list entry "My addresses", and only then looks for "Go to check in" among the visible texts. Those are the same words the switched-on test clicks, so if the card's wording changes, that test fails and points at the stale string. I prefer the words to clCheckIn here, because they state what the member sees and do not depend on whether the view exists hidden or is left out. A card that arrives much later than the entries could still slip past, but the entries and the switch belong to the same list card, so they are probably drawn together.

With false, the case then clicks "My addresses" and expects the base address followed by /u/address.html, so turning check-in off must not cost the list its working entries. I leave out the structure that does not mention showCheckIn at all: what the page should do then is a question of its default, and the new case should pin only the explicit choice.

@@ -92,13 +92,7 @@
     /** M24: where the list card shows check-in, a finger on the check-in card opens the check-in page. */
     @Test
     public void checkInCardOpensCheckInByFinger() throws Exception {
-        app.close();
-        File data = AppDriver.copyOf(DATA);
-        File diy = new File(data, "siteConfig/userCenterDiy.json");
-        Files.write(diy.toPath(), new String(Files.readAllBytes(diy.toPath()), StandardCharsets.UTF_8)
-                .replace("\"listNavHeight\": 48,", "\"listNavHeight\": 48, \"showCheckIn\": true,").getBytes(StandardCharsets.UTF_8));
-        app = new AppDriver(data);
-        assertTrue(app.storeAppConfig());
+        useCheckIn(true);
         signIn("2001");
         openMine();
         View checkIn = app.view(R.id.mineView).findViewById(R.id.clCheckIn);
@@ -127,6 +121,28 @@
         assertTrue(app.storeAppConfig());
     }
 
+    /** Restarts the app on a personal centre whose list card turns the check-in card on or off. */
+    private void useCheckIn(boolean shown) throws Exception {
+        useStructure("userCenterDiy.json", "\"listNavHeight\": 48,",
+                "\"listNavHeight\": 48, \"showCheckIn\": " + shown + ",");
+    }
+
+    /** M24: where the list card turns check-in off, its entries show and open their pages without the check-in card. */
+    @Test
+    public void listCardWithCheckInOffShowsOnlyItsEntries() throws Exception {
+        useCheckIn(false);
+        signIn("2001");
+        openMine();
+        // wait for the member and the entries, so that the card is not merely late
+        assertTrue(app.runUntil(() -> app.visibleTexts().contains("Rosa Diaz"), 5000));
+        assertTrue(app.runUntil(() -> app.visibleTexts().contains("My addresses"), 5000));
+        assertTrue(!app.visibleTexts().contains("Go to check in"));
+
+        assertTrue(app.click("My addresses"));
+        assertTrue(app.runUntil(() -> app.front() instanceof LoadActivity, 5000));
+        assertEquals(app.baseUrl() + "/u/address.html", loadedUrl(app.front()));
+    }
+
     /** M24: a list card that sets no check-in text colour still shows its entries. */
     @Test
     public void listCardWithoutCheckInTextColourShowsItsEntries() throws Exception {
